When a server operation has to copy documents into the destination first, the user gets no sign of progress, and pressing cancel does nothing until every document is copied and the job has been sent. With many or large documents that wastes time and starts work nobody wants.

Show which document is being copied and how far along the copying is. Cancelling before the job is sent should end the operation quietly, with nothing submitted. Copies already made may stay in the destination. A document passed in more than once should be copied only once.

The copying stage is silent today because copyDocumentsToService hands ProgressListener.EMPTY to every addDocumentCopy call. Whatever a destination could tell about a long copy is thrown away. On top of that, the composite listener enters its first subtask only at "Submitting job to server", which comes after all copies are finished, so during the slowest local stage the user sees nothing that relates to it.

Cancellation has the same cause. The empty listener knows nothing about the caller's cancel button, and neither copying loop asks the real one. Nor is there a check between the end of the copying and runDocumentOperationRemotely. A cancel pressed on the first document therefore waits for all the others, and then the job is sent anyway, unless the remote service itself happens to look at the listener. Only afterwards does the cancelling described at the top of the class reach the remote job.

Take five inputs that all need copying and a user who cancels during the second. Under the present lines all five copies are made, the options are rewritten, and the submission is attempted. Under the new lines the second copy receives a listener that reports the cancel, the method returns null straight after that call, and no job is sent. The destination holds one or two copies rather than five, depending on how the destination treats an interrupted copy.

For progress I use the class that is already here. A CompositeProgressListener over the current one can give one equal part to each copy and one to the submission. With three documents to copy there are four parts of 0.25 each, all inside the subtask that submission occupies alone today. With nothing to copy the array has a single entry of 1.0, so submission keeps that whole subtask and I need no special branch for it.

The alternative is a third top-level share in performOperation. I decide against it because the resuming branch steps through the same listener, and it would then have to skip a share that means nothing to it. Nesting keeps the change on the submitting side and leaves the weight of the remote stage alone. The price is that copying moves the overall bar only within the existing first subtask. The message with the document count makes up for that, since it tells the user exactly where things stand.

The count has to be right, and that exposes an oddity. The first loop walks annotatedDocuments and copies whenever documentsToMove contains the document, so an input array of A, B, A produces three copies although the set holds two entries. A counter based on the set would run past its total, and beginSubtask would be called more often than there are parts. The URN map also keeps only the later copy of A, while the list sent to the server holds both copies.

I therefore copy by walking documentsToMove itself and remember each copy in a map. A, B, A then gives two copies, three progress parts including submission, and a job list of A's copy, B's copy and A's copy again. The options and the inputs agree on one copy of A. The input positions stay as they are, because the returned list is still built from annotatedDocuments, and inputs that need no copy go through unchanged. This also folds two nearly identical loops into one.

Walking the set means its order now matters. A HashSet would copy in an arbitrary order, whereas at present inputs are copied first, in their given order, and the documents found only through the options come after. I switch to a LinkedHashSet and build allDocuments with the inputs first, so the copies appear in the destination in the order they do now. The set and the map rely on the same equality that the present contains call relies on, so I add no new assumption about when two documents are the same.

Signalling the cancel is the next choice. Throwing a DocumentOperationException would probably show the user an error for something they asked for. Returning null from copyDocumentsToService, and from runRemoteJob in turn, lets performOperation simply return. That stop has to come right after runRemoteJob, because without a job there is no id to register, poll or cancel. It sits inside the branch for a new job, so resuming does not meet it.

Inside the loop, the moment of the check matters. A destination that honours cancellation may give back no document at all, and calling getURN on that would fail with a null pointer. I ask the listener before touching the result. The destination may also react by throwing a DatabaseServiceException, so I swallow that exception only when the listener says the user has cancelled and rethrow it otherwise. A genuine copy failure still reaches the existing handler. A failure that coincides with a cancel is dropped, which I accept because the user has already given up on the operation.

One check before the loop covers a cancel that arrives before the first copy. One more, just before submission, covers a cancel that arrives after the last copy or when nothing needs copying at all. Past that point runDocumentOperationRemotely has control, and I leave its behaviour alone, including the exception for a null job id. A cancel during the submission call is thus treated as it is now. The task promises a quiet end only up to the sending of the job, and these checks cover that stretch.

Copies already made when the user cancels stay behind in the destination. I considered removing them, but deleting documents from a database that may be shared deserves its own decision, and a failed deletion would need its own reporting. Cancelling today leaves copies there as well, because nothing in this method removes them. The new comment on the method says so plainly, so nobody assumes a rollback takes place.

No public name or signature moves. OperationRegistry constructs this class with a service and an operation and calls buildUniqueId and getUniqueId, and all of that works as before. The saved job state is untouched too: it is written only after a job id exists, so an operation cancelled earlier leaves nothing to resume. The class comment gains a sentence on early cancellation, since on its own the statement about cancelling the remote job would no longer cover every case.

A test can use a destination that records its copies and a listener that can be cancelled on demand. Cancelling during the second of several copies should mean that the remote service is never asked to run anything and that no exception escapes, whether the destination returns null, returns a copy or throws. A copy failure without a cancel must still surface as a DocumentOperationException. The A, B, A input should pin two copies and a three-entry job list, and an input set that needs no copying should reach submission with the same documents and options. I would also check that the copy order puts inputs ahead of documents referenced only by the options.

@@ -5,7 +5,8 @@
  * cancels. On cancellation it cancels the remote job; otherwise it imports the results into a
  * writable database. Before submission, any input or options-referenced document outside the
  * destination's database root is copied there, and the serialized options are rewritten to the
- * copies' URNs. Identity, action options, options and the document-generator flag come from the
+ * copies' URNs. Cancelling before the job is sent ends the operation with nothing submitted.
+ * Identity, action options, options and the document-generator flag come from the
  * wrapped operation.
  */
 package com.nordedex.iseek.plugin.operations;
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,10 @@
         Job job;
         if(resumableState == null) {
             job = runRemoteJob(annotatedDocuments, sequenceSelection, callback, options, remoteServerOptions, compositeProgressListener);
+            if(job == null) {
+                // Cancelled before submission, so there is no remote job to poll, cancel or import.
+                return;
+            }
         }
         else {
             resultsFocusCountBeforeJobBegan = -1;// If the job is being resumed we don't want to update the selection so make it impossible for this value to match 
@@ -136,7 +141,8 @@
      * Serializes the server options to XML and to a file, because copyDocumentsToService later
      * rewrites URNs in that file. Submission order matters: documents are copied first, then the
      * job is sent, and the job id is stored as resumable state before polling starts. Checked
-     * failures are rethrown as DocumentOperationException with a cause-specific message.
+     * failures are rethrown as DocumentOperationException with a cause-specific message. Returns
+     * null, with nothing submitted, when the caller cancels before the job is sent.
      */
     private Job runRemoteJob(AnnotatedPluginDocument[] annotatedDocuments, SequenceSelection sequenceSelection, OperationCallback callback, RemoteServiceOperationOptions options, Options remoteServerOptions, CompositeProgressListener compositeProgressListener) throws DocumentOperationException {
         try {
@@ -145,18 +151,19 @@
             List<AnnotatedPluginDocument> docs = Arrays.asList(annotatedDocuments);
             List<AnnotatedPluginDocument> documentsToCopy = GeneiousServerOperationUtilities.getDocumentsWithUrnOnlyInOptions(docs,
                     GeneiousServerOperationUtilities.getUrnsReferencedByOptions(optionsElement));
-            // Extra documents derived from the URNs the options reference come first, followed by
-            // the operation's own inputs.
-            List<AnnotatedPluginDocument> allDocuments = new ArrayList<AnnotatedPluginDocument>(documentsToCopy);
-            allDocuments.addAll(docs);
+            // The operation's own inputs come first, followed by extra documents derived from the
+            // URNs the options reference.
+            List<AnnotatedPluginDocument> allDocuments = new ArrayList<AnnotatedPluginDocument>(docs);
+            allDocuments.addAll(documentsToCopy);
 
             WritableDatabaseService destination = options.getDestination();
 
             if(destination == null) {
                 destination = findDestination(annotatedDocuments);
             }
-            // A HashSet, so a document found in both lists is recorded once.
-            Set<AnnotatedPluginDocument> documentsToMove = new HashSet<AnnotatedPluginDocument>();
+            // A LinkedHashSet, so a document found more than once is recorded once and the copies
+            // are made in the order of allDocuments.
+            Set<AnnotatedPluginDocument> documentsToMove = new LinkedHashSet<AnnotatedPluginDocument>();
             for (AnnotatedPluginDocument doc : allDocuments) {
                 // Roots are compared by reference. For example, an input stored in a read-only
                 // service, or under a different writable root than the destination, is marked for
@@ -167,14 +174,23 @@
                 }
 
             }
+            compositeProgressListener.beginSubtask();
+            // Each copy and the submission itself take an equal part of this subtask.
+            double[] shares = new double[documentsToMove.size() + 1];
+            Arrays.fill(shares, 1.0 / shares.length);
+            CompositeProgressListener submissionProgressListener = new CompositeProgressListener(compositeProgressListener, shares);
             // When nothing needs copying, the original inputs and the unmodified options are
             // submitted.
             if(!documentsToMove.isEmpty()) {//we have copies that needs to be made
-                docs = copyDocumentsToService(annotatedDocuments, remoteServerOptions, optionsFile, documentsToCopy, destination, documentsToMove);
-            }
-
-            compositeProgressListener.beginSubtask("Submitting job to server");
-            String jobId = remoteService.runDocumentOperationRemotely(internalOperation, remoteServerOptions, docs, sequenceSelection, compositeProgressListener);
+                docs = copyDocumentsToService(annotatedDocuments, remoteServerOptions, optionsFile, destination, documentsToMove, submissionProgressListener);
+            }
+            // Last chance to stop without leaving a job on the server.
+            if(docs == null || compositeProgressListener.isCanceled()) {
+                return null;
+            }
+
+            submissionProgressListener.beginSubtask("Submitting job to server");
+            String jobId = remoteService.runDocumentOperationRemotely(internalOperation, remoteServerOptions, docs, sequenceSelection, submissionProgressListener);
             if(jobId == null) {
                 throw new DocumentOperationException("Failed to submit job to server");
             }
@@ -193,29 +209,44 @@
     }
 
     /**
-     * Copies each marked document into the destination and records an old-to-new URN string pair.
-     * The returned list keeps the input order, with copies in place of moved inputs. Copies of the
-     * extra documents are not returned; they are reached only through the rewritten options. For
-     * example, with input URN X copied to Y, every X in the options file becomes Y, and those
-     * values are loaded back into remoteServerOptions, so the submitted options point at the copy.
-     */
-    private List<AnnotatedPluginDocument> copyDocumentsToService(AnnotatedPluginDocument[] annotatedDocuments, Options remoteServerOptions, File optionsFile, List<AnnotatedPluginDocument> documentsToCopy, WritableDatabaseService destination, Set<AnnotatedPluginDocument> documentsToMove) throws DatabaseServiceException, IOException, JDOMException, DocumentOperationException {
+     * Copies each marked document into the destination once and records an old-to-new URN string
+     * pair. Every copy begins one subtask of the given listener. Returns null when the listener
+     * reports cancellation; copies made by then stay in the destination.
+     * Otherwise the returned list keeps the input order, with copies in place of moved inputs.
+     * Copies of the extra documents are not returned; they are reached only through the rewritten
+     * options. For example, with input URN X copied to Y, every X in the options file becomes Y,
+     * and those values are loaded back into remoteServerOptions, so the submitted options point at
+     * the copy.
+     */
+    private List<AnnotatedPluginDocument> copyDocumentsToService(AnnotatedPluginDocument[] annotatedDocuments, Options remoteServerOptions, File optionsFile, WritableDatabaseService destination, Set<AnnotatedPluginDocument> documentsToMove, CompositeProgressListener progressListener) throws DatabaseServiceException, IOException, JDOMException, DocumentOperationException {
+        if(progressListener.isCanceled()) {
+            return null;
+        }
+        Map<AnnotatedPluginDocument, AnnotatedPluginDocument> copies = new HashMap<AnnotatedPluginDocument, AnnotatedPluginDocument>();
         Map<String, String> oldUrnToNewUrn = new HashMap<String, String>();
+        for (AnnotatedPluginDocument document : documentsToMove) {
+            progressListener.beginSubtask("Copying document " + (copies.size() + 1) + " of " + documentsToMove.size() + " to destination...");
+            AnnotatedPluginDocument copy = null;
+            try {
+                copy = destination.addDocumentCopy(document, progressListener);
+            } catch (DatabaseServiceException e) {
+                // A copy interrupted by the user is not a failure to report.
+                if(!progressListener.isCanceled()) {
+                    throw e;
+                }
+            }
+            // Checked before the copy is used, because a cancelled copy may not yield a document.
+            if(progressListener.isCanceled()) {
+                return null;
+            }
+            copies.put(document, copy);
+            oldUrnToNewUrn.put(document.getURN().toString(), copy.getURN().toString());
+        }
+
         List<AnnotatedPluginDocument> usedForRunningJob = new ArrayList<AnnotatedPluginDocument>();
         for (AnnotatedPluginDocument document : annotatedDocuments) {
-            AnnotatedPluginDocument destinationDocument = document;
-            if (documentsToMove.contains(document)) {
-                destinationDocument = destination.addDocumentCopy(document, ProgressListener.EMPTY);
-                oldUrnToNewUrn.put(document.getURN().toString(), destinationDocument.getURN().toString());
-            }
-            usedForRunningJob.add(destinationDocument);
-        }
-
-        for (AnnotatedPluginDocument document : documentsToCopy) {
-            if (documentsToMove.contains(document)) {
-                AnnotatedPluginDocument destinationDocument = destination.addDocumentCopy(document, ProgressListener.EMPTY);
-                oldUrnToNewUrn.put(document.getURN().toString(), destinationDocument.getURN().toString());
-            }
+            AnnotatedPluginDocument copy = copies.get(document);
+            usedForRunningJob.add(copy == null ? document : copy);
         }
         GeneiousServerOperationUtilities.replaceStringsInTextFile(optionsFile, oldUrnToNewUrn);
         GeneiousServerOperationUtilities.restoreOptionsValuesFromFile(optionsFile, remoteServerOptions, null, null);
